The 24-30 month screen has eleven items, each with a minus button, a plus button and a bar. The two button handlers each spell out eleven near-identical branches that map a button to its bar. The averaging sums eleven hand-written terms and divides by a literal 11.0. Adding or renumbering an item means touching four separate places that must stay in step. The header comment also claims twelve bars.

Both handlers and the average should work from a single item-ordered description of the screen. What users see must not change, including the fallback to the first bar.

Today onCreate stores eleven minus-button IDs in id_menos1 to id_menos11, eleven plus-button IDs in id_mas1 to id_mas11, and eleven bars in p_b_30meses1 to p_b_30meses11. controller117 and controller118 then ignore the stored bars. Each one runs its own chain of eleven else-if branches that compares view.getId() against one stored ID at a time and calls findViewById for the matching bar. controller133 adds up eleven getProgress calls written out one by one and divides by 11.0. So the item list is written out four times: the fields, the minus chain, the plus chain and the sum. Only discipline keeps them consistent.

That repetition is the weakness I want to remove. The logic itself is sound. The clamps after the lookup are deliberate and documented, and the fallback to bar 1 for an unmatched view is documented too. What makes the code fragile is that the button-to-bar mapping is spelled out twice in long, almost identical blocks. A typo in one branch, such as id_mas7 paired with p_b_30meses8, would compile and quietly step the wrong bar. The same goes for an item added to the layout and to the sum but forgotten in one chain.

My plan is to describe the items once, as three parallel arrays in item order: ids_menos_30meses, ids_mas_30meses and barras_30meses. Index i of each array belongs to item i+1. onCreate fills them right after the existing individual assignments, copying the fields it has just set. I keep the eleven ID fields and eleven bar fields exactly as they are. Other code in the package may reach them, and onCreate still relies on them failing loudly with getId on null when a button is missing from the layout. The arrays are derived from the fields, so they cannot disagree with them.

Both handlers then need one operation: given the clicked view and an ID array, return the bar at the same index. I put that in a single private method, barra_30meses(View view, int[] ids). It loops over the IDs in order and returns barras_30meses[i] at the first match. If nothing matches, it returns barras_30meses[0]. That reproduces today's behaviour exactly. The chains test IDs 1 to 11 in order and take the first hit, and both handlers start from bar 1 so an unmatched view changes bar 1. I keep that fallback on purpose. Throwing or doing nothing might be nicer, but it would change what the screen does, and nobody is asking for that here.

Another approach the code suggests is a switch on view.getId() with R.id constants as case labels. That would still repeat eleven cases per handler and would not share the mapping between minus and plus. A second idea is to compute the item number from the button's resource name. That ties behaviour to naming conventions in the layout and brings in reflection-like lookups this file never uses. Parallel arrays stay within what the file already does, need no new imports, and let both handlers share one loop.

One small difference is that the handlers now return the stored bar reference instead of calling findViewById on every click. The stored references come from findViewById on the same layout in onCreate, and nothing in the class reloads the layout afterwards. So they are the same ProgressBar objects the chains would have found. After the lookup each handler continues with p_b_30meses.getProgress(), the clamp and setProgress, all unchanged.

controller133 becomes a loop over barras_30meses that adds getProgress into an int, then divides by (double) barras_30meses.length. With eleven bars the divisor is 11.0, as before. The division is still floating point because of the cast, and round2 still follows. I keep the comment's worked example because it is still exactly true. Ten bars at 4 and one at 5 sum to 45, and 45 / 11.0 is 4.0909..., which then passes through round2. A screen with every bar at 2 sums to 22 and averages 2.0 under both versions.

Here is a click example. Say bar 4 reads 3 and the user presses menos_30meses4. Today the chain reaches the id_menos4 branch, findViewById returns p_b_30meses4, and the clamp leaves 3, which drops to 2. With the new code the loop finds id_menos4 at index 3 and returns barras_30meses[3]. That is p_b_30meses4, because the array lists the bars in order, so the bar again reads 3 and becomes 2. A plus click on mas_30meses11 with bar 11 at 5 resolves to index 10 in both the ID and bar arrays. The plus clamp takes 5 to 4 and back to 5, as before.

A view matching no ID in the given array, for example a plus button passed to controller117, resolves to barras_30meses[0] and then goes through the minus clamp. Today's code, which starts from findViewById(R.id.p_b_30meses1), does the same. The search order matters only if two entries share an ID. The loop keeps first-match order, so even that degenerate case behaves like the else-if chain.

The arrays are null until onCreate runs. controller133 already depends on onCreate, as the bar fields' comment says, and the handlers are only reachable through buttons in the layout that onCreate loads. So this adds no new ordering risk. If a bar were missing from the layout, barras_30meses would hold null at that index. The handlers and the average would then fail on getProgress, which is how they fail today.

Some comments have to follow the code. The handler comments about starting from bar 1 now say that barra_30meses falls back to bar 1, and the lookup method carries the explanation itself. The averaging comment now speaks of dividing by the number of bars as a double, while keeping the 11.0 and the 45 / 4.0909... example. The header says the handlers look the clicked ID up in arrays filled in item order. I also correct its opening count from twelve to eleven, since the fields, chains and sum all handle eleven items.

The new fields sit right after p_b_30meses11 with a short doc comment. It says the arrays mirror the fields above in item order and are filled at the end of onCreate. The existing doc comments on the ID fields say the handlers compare against them in order from 1 to 11. That is still true, since the arrays hold those same values in that order.

A test should pin down the mapping and the fallback. For each i from 1 to 11, one should check that pressing menos_30meses i lowers only p_b_30meses i, and that pressing mas_30meses i raises only p_b_30meses i. A view with an unrelated ID should move bar 1. An instrumented test could also set known progresses, for example ten at 4 and one at 5, run controller133 and read prom30m back expecting round2(45 / 11.0). That checks that the loop and the array length reproduce the old fixed sum.

Nothing outside the class needs to change. fsintetica still starts the activity by class, and the handler names controller117, controller118 and controller133 stay as they are, since the layout probably binds them through onClick. The database table, the prom30m column and the alert text are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows twelve ProgressBars for the age range set in the title, each stepped one unit down or up
+ * Shows eleven ProgressBars for the age range set in the title, each stepped one unit down or up
  * between 0 and 5 by its own minus and plus button. onCreate loads the layout, shows the stored
- * average through controller311, then records the button IDs and bar references the handlers use.
- * controller117 and controller118 find the clicked button's bar by comparing IDs. controller133
+ * average through controller311, then records the button IDs and bar references the handlers use,
+ * both as single fields and as arrays in item order. controller117 and controller118 find the
+ * clicked button's bar by looking its ID up in those arrays through barra_30meses. controller133
  * averages all eleven bars and writes the result to the prom30m column of the patient's row. The
  * table name and row key come from id_usuario and id_paciente, which this class reads but never
  * sets.
@@ -64,6 +65,13 @@
     ProgressBar p_b_30meses9;
     ProgressBar p_b_30meses10;
     ProgressBar p_b_30meses11;
+    /**
+     * The minus IDs, plus IDs and bars above as arrays in item order, so index i of each array
+     * belongs to item i+1. onCreate fills them once every field above has its value.
+     */
+    int[] ids_menos_30meses;
+    int[] ids_mas_30meses;
+    ProgressBar[] barras_30meses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,57 +119,23 @@
         p_b_30meses9 = findViewById(R.id.p_b_30meses9);
         p_b_30meses10 = findViewById(R.id.p_b_30meses10);
         p_b_30meses11 = findViewById(R.id.p_b_30meses11);
+
+        // The arrays copy the fields above in item order, which is the order barra_30meses
+        // searches and the order controller133 sums.
+        ids_menos_30meses = new int[] {id_menos1, id_menos2, id_menos3, id_menos4, id_menos5,
+                id_menos6, id_menos7, id_menos8, id_menos9, id_menos10, id_menos11};
+        ids_mas_30meses = new int[] {id_mas1, id_mas2, id_mas3, id_mas4, id_mas5,
+                id_mas6, id_mas7, id_mas8, id_mas9, id_mas10, id_mas11};
+        barras_30meses = new ProgressBar[] {p_b_30meses1, p_b_30meses2, p_b_30meses3,
+                p_b_30meses4, p_b_30meses5, p_b_30meses6, p_b_30meses7, p_b_30meses8,
+                p_b_30meses9, p_b_30meses10, p_b_30meses11};
     }
 
     public void controller117 (View view)
     {
-        // Starts from bar 1 so the variable always holds a bar. A view whose ID matches none of
-        // the minus buttons ends up changing bar 1.
-        ProgressBar p_b_30meses = findViewById(R.id.p_b_30meses1);
-        if (view.getId()== id_menos1)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses1);
-        }
-        else if (view.getId()== id_menos2)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses2);
-        }
-        else if (view.getId()== id_menos3)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses3);
-        }
-        else if (view.getId()== id_menos4)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses4);
-        }
-        else if (view.getId()== id_menos5)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses5);
-        }
-        else if (view.getId()== id_menos6)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses6);
-        }
-        else if (view.getId()== id_menos7)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses7);
-        }
-        else if (view.getId()== id_menos8)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses8);
-        }
-        else if (view.getId()== id_menos9)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses9);
-        }
-        else if (view.getId()== id_menos10)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses10);
-        }
-        else if (view.getId()== id_menos11)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses11);
-        }
+        // barra_30meses falls back to bar 1 when the view matches none of the minus buttons, so
+        // such a view ends up changing bar 1.
+        ProgressBar p_b_30meses = barra_30meses(view, ids_menos_30meses);
 
         int progreso_30meses = p_b_30meses.getProgress();
         // The value is clamped before the decrement so the result lands in 0..4. A reading of 0
@@ -181,51 +155,7 @@
     public void controller118 (View view)
     {
         // Falls back to bar 1 when no plus button ID matches, the same as controller117.
-        ProgressBar p_b_30meses = findViewById(R.id.p_b_30meses1);
-        if (view.getId()== id_mas1)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses1);
-        }
-        else if (view.getId()== id_mas2)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses2);
-        }
-        else if (view.getId()== id_mas3)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses3);
-        }
-        else if (view.getId()== id_mas4)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses4);
-        }
-        else if (view.getId()== id_mas5)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses5);
-        }
-        else if (view.getId()== id_mas6)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses6);
-        }
-        else if (view.getId()== id_mas7)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses7);
-        }
-        else if (view.getId()== id_mas8)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses8);
-        }
-        else if (view.getId()== id_mas9)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses9);
-        }
-        else if (view.getId()== id_mas10)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses10);
-        }
-        else if (view.getId()== id_mas11)
-        {
-            p_b_30meses = findViewById(R.id.p_b_30meses11);
-        }
+        ProgressBar p_b_30meses = barra_30meses(view, ids_mas_30meses);
 
         int progreso_30meses = p_b_30meses.getProgress();
         // This mirrors the minus clamp, so the result lands in 1..5. A reading of 0 becomes 1 and
@@ -244,11 +174,15 @@
 
     public void controller133 (View view)
     {
-        // The int progress values are summed and divided by 11.0, which forces floating-point
-        // division. With ten bars at 4 and one at 5, the sum is 45 and the mean is 4.0909...,
-        // which then passes through round2 before it is stored.
-        double promedio_30meses = (p_b_30meses1.getProgress()+ p_b_30meses2.getProgress()+p_b_30meses3.getProgress()+p_b_30meses4.getProgress()+p_b_30meses5.getProgress()+
-                p_b_30meses6.getProgress()+p_b_30meses7.getProgress()+p_b_30meses8.getProgress()+p_b_30meses9.getProgress()+p_b_30meses10.getProgress()+p_b_30meses11.getProgress())/11.0;
+        // The int progress values of all bars are summed and divided by the number of bars as a
+        // double, 11.0, which forces floating-point division. With ten bars at 4 and one at 5, the
+        // sum is 45 and the mean is 4.0909..., which then passes through round2 before it is stored.
+        int suma_30meses = 0;
+        for (ProgressBar barra : barras_30meses)
+        {
+            suma_30meses += barra.getProgress();
+        }
+        double promedio_30meses = suma_30meses / (double) barras_30meses.length;
         promedio_30meses = round2(promedio_30meses);
 
         // Only prom30m goes into the ContentValues, so update changes that one column and leaves
@@ -267,6 +201,20 @@
 
     }
 
+    private ProgressBar barra_30meses(View view, int[] ids)
+    {
+        // Searches the IDs in item order and returns the bar at the first match. A view whose ID
+        // matches none of them gets bar 1, so the result always holds a bar.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (view.getId() == ids[i])
+            {
+                return barras_30meses[i];
+            }
+        }
+        return barras_30meses[0];
+    }
+
     private void controller311()
     {
         // Reads the column that controller133 writes, so the label shows the average from an
